isPrimeA and isPrimeE report composite numbers as prime. isPrimeA accepts 40868, an even number, and isPrimeE accepts every value from 81793 upward, whatever its factors. From its lower bound upward, each method should return true only for real primes, otherwise the answer says nothing about primality. Values below each bound must still give false, as they do today.

Both methods use one number for two different jobs. In isPrimeA, 40867 is the smallest value that may be accepted, and it is also the first divisor tried. The first use is a deliberate filter. The second is the fault: a composite number always has a divisor no larger than its square root, and that divisor is usually small, so starting at 40867 skips nearly all the candidates that matter. The loop body is not even entered until the value reaches 40867 squared, 1670111689. In isPrimeE the start of 81793 is above the square root of any int, so that loop is dead and the method is only a comparison.

Some values show it. isPrimeA(40868) sets prime to true, compares 40867 with a square root of about 202, skips the loop and returns true. With divisors tried from 2, 40868 % 2 is 0 and the answer is false. isPrimeE(81795) also returns true today, although 81795 is divisible by 3 and by 5. Starting at 2, the remainder is 1, then at 3 it is 0, and the method returns false.

I keep the lower bounds as they are, because a caller may rely on smaller values being refused, and turn each into an early return. That separates the filter from the search and leaves the prime variable with nothing to carry, so the end of each method can simply return true. Starting the loop at 2 and leaving the step and the square root limit alone is the smallest correct repair. Skipping even divisors would save some work, but it needs an extra branch, and the loop makes at most about 46340 passes for any int, so I don't think that is worth it.

The edges hold up. A negative value or zero is below either bound and returns false before any square root is taken, the same answer as now. The square 1670111689 is still rejected by isPrimeA, since the limit is inclusive and 40867 divides it. Integer.MAX_VALUE, which is prime, still gives true from both methods. What a caller will notice is that composites at or above the bounds change from true to false, which is the purpose. The comments that describe the accepted ranges and the idle loop become false, so they have to be rewritten too.

A test should pin 40868 and 40869 as false for isPrimeA, 81794 and 81795 as false for isPrimeE, and Integer.MAX_VALUE as true for both. It should also check a small prime such as 7, which must stay false because it lies under the bounds. Any other method that starts its divisors at its own lower bound probably has the same weakness and should be checked separately; I limit this work to these two.

@@ -154,19 +154,20 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    // The lower bound limits which values are accepted, not which divisors are tested.
     boolean isPrimeA(int value) {
-        // Values below 40867 return false. From 40867 up, the loop runs only once value reaches
-        // 40867 squared (1670111689), so every value from 40867 to 1670111688 returns true.
-        boolean prime = value >= 40867;
-        for (int i = 40867; i <= Math.sqrt(value); i++) {
-            // For value 1670111689 the first iteration, i = 40867, divides it exactly and false
-            // comes back.
+        // Values below 40867 return false, even when they are prime.
+        if (value < 40867) {
+            return false;
+        }
+        // A composite value always has a divisor no larger than its square root, so the search
+        // starts at 2: 40868 is rejected at i = 2 and 40869 at i = 3.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -947,18 +948,20 @@
         return total;
     }
 
-    // Only divisors from the lower bound upward are tested.
+    // The lower bound limits which values are accepted, not which divisors are tested.
     boolean isPrimeE(int value) {
-        // 81793 squared exceeds Integer.MAX_VALUE, and the square root of any int is below 46341,
-        // so the loop never runs. Every value from 81793 upward returns true and every smaller one
-        // false.
-        boolean prime = value >= 81793;
-        for (int i = 81793; i <= Math.sqrt(value); i++) {
+        // Values below 81793 return false, even when they are prime.
+        if (value < 81793) {
+            return false;
+        }
+        // The square root of any int is below 46341, so the divisors that matter are all smaller
+        // than the bound; 81795 is rejected at i = 3.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
     }
 
     /**
